A message that has no role assigned in the message bundle is always logged at debug. On an installation where debug is switched off, such a message disappears, and whoever sets up the logger has no say in it. We want the code that creates an SMLogger to be able to choose, by one of the four existing role names, the level used for messages without a role. An empty choice means debug, and an unrecognised one is refused at construction with an IllegalArgumentException. Loggers created as they are today must behave exactly as now, and messages with a role are unaffected.

SMLogger takes a role from SMMessageBundle for each message and turns it into a call on the activity logger. Four role names are understood: infoRole, errorRole, warnRole and debugRole. A null or empty role is a separate case handled first, and it goes straight to activityLogger.debug. Any other text ends in a RuntimeException saying there is no related role for the error code.

The weakness is in that first case. A missing role says nothing about how serious the message is; it only says that nobody filled the value in. Sending it to debug is a reasonable guess, but debug output is the kind that is usually switched off, so the message may never be seen. The guess is written into the dispatch itself, and the only constructor accepts nothing but the ActivityLogger, so there is no place for a caller to state another preference.

The same guess exists twice. Both trace methods, the one taking a string code and the one taking a BundleMessage, carry an identical chain that begins with the isEmpty test and ends with the throw. If I made the fallback selectable in only one of them, the level of a message without a role would depend on which overload happened to log it. So whatever I do has to reach both, and the cleanest way is to have one private method own the chain, with both overloads calling it.

The choice belongs at construction. It is a property of the logger for its whole life, like the ActivityLogger it wraps, and a second constructor keeps it out of the trace signatures. Those signatures probably come from CommonLogger, which I don't want to touch for this. A setter would also work, but it would allow the level to change halfway through a run, and nothing here needs that.

For the type of the option I stay with the role names as strings. A new enum would read more nicely, but the bundle already speaks in these strings and the dispatch already compares against them, so an enum would need a translation to and from the same four words. I do give the four names constants, because they are now needed in three spots: the dispatch, the check on the chosen fallback, and the default. A typo in one copy of a repeated literal would be hard to notice. I make the constants public so that a caller can name the level without retyping the text.

Compatibility is the main constraint. The two activity base classes, SMBWOperationBaseActivity and SMBulkExtractBase, build the logger with just the activity logger and hand it to LogUtil. The one-argument constructor therefore stays and delegates with the debug role, so those calls compile unchanged and an empty role still reaches activityLogger.debug. Nobody sees a different level until they ask for one.

An invalid fallback deserves some thought. If I stored whatever came in, a misspelt value such as "warn" would lie dormant until the first message without a role, and then the dispatch would throw its error about that message's code, pointing at the wrong culprit. Checking in the constructor puts the failure where the mistake is made. I throw IllegalArgumentException there, with the offending value in the text; it is still a RuntimeException, so it fits the way this class already reports bad roles.

A null or empty fallback is different from a wrong one. The class already treats null and empty alike as "not set" when it looks at a role, and I read the option the same way: not set means debug. That lets a caller pass on an optional setting without testing it first. The replacement by debug has to come before the validity check, otherwise an empty value would be refused.

What the fallback must not do is swallow unknown roles. When the bundle holds a non-empty role outside the four names, the present code throws, and that signals a mistake in the bundle. The fallback is only consulted when isEmpty(role) is true, so an unknown role still falls through to the final else and produces the same "No related role for " text with the error code. For that reason the shared method needs the error code as an argument beside the role, the message and the parameters.

The null check on the activity logger stays in each trace method, around the call to the shared method. Today the unknown-role exception is only raised when an activity logger is present, and keeping the check outside preserves that. The parameters are handed on as a String array, which is what a String varargs parameter is inside the method, so the ActivityLogger overload that gets picked and the way its arguments are spread stay as they are.

Take a message whose role comes back as an empty string. Under the present lines isEmpty("") is true and activityLogger.debug is called, whatever the caller would have liked. Under the new lines, a logger built with only the activity logger has "debugRole" as its fallback, so the effective role is "debugRole" and debug is called again. A logger built with "warnRole" as the second argument resolves the same empty role to "warnRole" and calls activityLogger.warn. If the message's own role is "infoRole", both loggers call info, because the fallback is never looked at.

The comments need to follow. The class header states flatly that a null or empty role falls back to debug, which is no longer the whole truth, so it has to say that the fallback is set at construction and is debug by default. The remark above the dispatch in the string overload describes the chain itself; with the chain moved, the description moves to the shared method, and what remains there only needs to note that an unknown role throws when an activity logger is present.

A test should pin down both overloads, since the point is that they agree. With a mocked ActivityLogger, I would check that a message without a role goes to debug with the one-argument constructor and to the chosen level for each of the four names with the new one. Further cases are a null and an empty fallback giving debug, a value like "warn" failing at construction, and an unknown bundle role still throwing even when a valid fallback is set. Arranging an empty role probably means stubbing the bundle lookup or finding a message that has none, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts CommonLogger to the platform ActivityLogger. Each trace looks up a role for the message's
- * error code in SMMessageBundle and logs at that level. A null or empty role falls back to debug,
- * and an unknown role throws. String codes must carry the "BW-SMARTMAPPER-" prefix, which is
+ * error code in SMMessageBundle and logs at that level. A null or empty role is replaced by the
+ * fallback role set at construction, which is debug unless the caller picks another one, and an
+ * unknown role throws. String codes must carry the "BW-SMARTMAPPER-" prefix, which is
  * stripped before the lookup. With a null activityLogger, messages are dropped, but the level
  * checks still call it directly.
  */
@@ -12,9 +13,31 @@
 import com.tibco.neo.localized.BundleMessage;
 
 public class SMLogger implements CommonLogger {
+	public static final String INFO_ROLE = "infoRole";
+	public static final String ERROR_ROLE = "errorRole";
+	public static final String WARN_ROLE = "warnRole";
+	public static final String DEBUG_ROLE = "debugRole";
+
 	private ActivityLogger activityLogger;
+	private String fallbackRole;
 	public SMLogger(ActivityLogger activityLogger){
+		this(activityLogger, DEBUG_ROLE);
+	}
+
+	/**
+	 * The fallback role sets the level of messages that have no role in SMMessageBundle. Null or
+	 * empty means debug; anything else must be one of the four role names above.
+	 */
+	public SMLogger(ActivityLogger activityLogger, String fallbackRole){
+		if (isEmpty(fallbackRole)) {
+			fallbackRole = DEBUG_ROLE;
+		}
+		if (!isKnownRole(fallbackRole)) {
+			throw new IllegalArgumentException("Unknown fallback role "
+					+ fallbackRole);
+		}
 		this.activityLogger=activityLogger;
+		this.fallbackRole=fallbackRole;
 	}
 	
 	public void trace(String code, String ... params) {
@@ -30,21 +53,8 @@
 		}
 		String role =SMMessageBundle.getRole(errorCode);
 		if(null!=activityLogger){
-			// Role dispatch: infoRole, errorRole, warnRole and debugRole map to their levels. Any
-			// other non-empty role throws, but only when an activityLogger is present.
-			if(isEmpty(role)){
-		    	activityLogger.debug(bundleMessage, params);
-			}else if ("infoRole".equals(role)) {
-				activityLogger.info(bundleMessage, params);
-			} else if ("errorRole".equals(role)) {
-				activityLogger.error(bundleMessage, params);
-			} else if ("warnRole".equals(role)) {
-				activityLogger.warn(bundleMessage, params);
-			} else if ("debugRole".equals(role)) {
-				activityLogger.debug(bundleMessage, params);
-			} else {
-				throw new RuntimeException("No related role for " + errorCode);
-		    }
+			// An unknown role throws, but only when an activityLogger is present.
+			logByRole(role, errorCode, bundleMessage, params);
 		}
 	}
 	
@@ -59,19 +69,7 @@
 		}
 		String role =SMMessageBundle.getRole(errorCode);
 		if(null!=activityLogger){
-			if(isEmpty(role)){
-		    	activityLogger.debug(bundleMessage, params);
-			}else if ("infoRole".equals(role)) {
-				activityLogger.info(bundleMessage, params);
-			} else if ("errorRole".equals(role)) {
-				activityLogger.error(bundleMessage, params);
-			} else if ("warnRole".equals(role)) {
-				activityLogger.warn(bundleMessage, params);
-			} else if ("debugRole".equals(role)) {
-				activityLogger.debug(bundleMessage, params);
-			} else {
-				throw new RuntimeException("No related role for " + errorCode);
-		    }
+			logByRole(role, errorCode, bundleMessage, params);
 		}
 	}
 	
@@ -83,6 +81,26 @@
 		}
 	}
 	
+	/**
+	 * Role dispatch: infoRole, errorRole, warnRole and debugRole map to their levels. A null or
+	 * empty role uses the fallback role, any other role throws. Needs a non-null activityLogger.
+	 */
+	private void logByRole(String role, String errorCode,
+			BundleMessage bundleMessage, String[] params) {
+		String effectiveRole = isEmpty(role) ? fallbackRole : role;
+		if (INFO_ROLE.equals(effectiveRole)) {
+			activityLogger.info(bundleMessage, params);
+		} else if (ERROR_ROLE.equals(effectiveRole)) {
+			activityLogger.error(bundleMessage, params);
+		} else if (WARN_ROLE.equals(effectiveRole)) {
+			activityLogger.warn(bundleMessage, params);
+		} else if (DEBUG_ROLE.equals(effectiveRole)) {
+			activityLogger.debug(bundleMessage, params);
+		} else {
+			throw new RuntimeException("No related role for " + errorCode);
+		}
+	}
+
     /**
      * True for null or zero-length strings.
      */
@@ -97,6 +115,11 @@
 		return activityLogger.isDebugEnabled();
 	}
 	
+	private static boolean isKnownRole(String role) {
+		return INFO_ROLE.equals(role) || ERROR_ROLE.equals(role)
+				|| WARN_ROLE.equals(role) || DEBUG_ROLE.equals(role);
+	}
+
 	private String getBW6ErrorCode(String bw5Code) {
 		// Keeps the text after the prefix. A code without "BW-SMARTMAPPER-" leaves a one-element
 		// array, so index 1 throws ArrayIndexOutOfBoundsException.
